Filling the native ad view costs more calls into the ad object than it needs. For the body, call to action, price, store, rating and advertiser, every value that is present is fetched once for the null check and again for display. The media content is fetched twice in the same way. This work repeats for each native ad that is shown, and the media fetch can throw RemoteException. Each of these values should be fetched only once per ad. What the user sees, including which views are hidden when a value is missing, must stay the same.

populateNativeAdView copies the values of a native ad into the views of a UnifiedNativeAdView. For six of these values it follows one pattern: it calls a method on nativeAd, compares the result with null, and in the non-null branch calls the same method again to get the value to display. The methods are b(), c(), d(), f(), e() and a(). The media content does the same with nativeAdImpl.a.I0(), which is called once in the condition and once more as the argument to ho2.

The second call never contributes anything the first one has not already returned. The I0() call sits inside a try that catches RemoteException, so it probably crosses a process boundary, and the six methods on nativeAd probably end in similar calls. The function writes to views, so it must run on the main thread, where such calls compete with drawing. NativeAdLoadedListener calls this function with the ad and the view, so the cost comes back with every native ad that is delivered.

The count is easy to work out. For an ad where all six values and the media are present, the present code makes fourteen calls: two for each of the six values and two to I0(). With one local per value it makes seven. For an ad that has only media, a body and a call to action, the present code makes ten calls, because the four missing values are already fetched only once. The new code makes seven there too, so the number no longer depends on how complete the ad is.

I fetch each value into a local just before its null check, and use that local for both the check and the assignment. I considered a helper that takes a view and a value, but the targets differ: most are TextView, the call to action is a Button, and the rating goes to a RatingBar as a Float. A helper would cover only some of them and would hide which view gets which value. Moving the reads to a background thread would be a much larger step, since the ad could then be replaced between the reads and the display.

Take an ad whose e() returns 4.5 and whose d() returns null. Today e() is called for the check and again for the conversion, and the RatingBar gets 4.5f. With the local, e() is called once and the RatingBar still gets 4.5f. For the price, d() is called once both before and after, and priceView becomes INVISIBLE either way. If b() returns "Free trial", bodyView becomes VISIBLE with that text in both cases, but b() runs once instead of twice.

One edge case improves slightly. Today the checked value and the displayed value come from separate calls, so if e() returned a rating first and null second, the !! would throw. With a local val the compiler knows the value is non-null in the else branch, so the assertion is no longer needed and the two uses cannot disagree. For the media, a RemoteException from I0() still lands in the same catch, is logged, and gives null media content.

Two comments describe the double reads, one for I0() and one for e(), and both become false, so they have to be rewritten. I also want the documentation of populateNativeAdView to say that each value method is called once per ad, because the repeated call is an easy habit to bring back when another value is added. The icon stays as it is: it is read from the field c of nativeAdImpl, so there is no call to save.

A test should pass in an ad that counts calls and check that each of the six methods and I0() is called exactly once, both when every value is present and when every value is null. It should also check the visibilities and texts, and a rating such as 4.5 on the RatingBar, so that the saving does not alter the display. The ad has to be a w4, because the function casts to that type, so the counting probably has to happen in a subclass or a mock of it.

@@ -348,6 +348,9 @@
         /**
          * Shows nativeAd in adView. CurrentNativeAd.ad holds at most one ad at a time: the previous
          * one is destroyed before the new one is stored.
+         *
+         * This runs for every native ad that is shown, so each asset method of the ad is called
+         * only once and its result serves both the null check and the view.
          */
         @SuppressLint("SetTextI18n")
         fun populateNativeAdView(activity: MainActivity,nativeAd: j, adView: UnifiedNativeAdView) {
@@ -386,10 +389,11 @@
                 null
             }
             (adView.headlineView as TextView).text=headline
-            // I0() is called twice, once for the null test and once to build the ho2. A failure
-            // gives null media content.
+            // I0() is called once, and a non-null result is used to build the ho2. A failure gives
+            // null media content.
             val mediaContent: ho2? = try {
-                if (nativeAdImpl.a.I0() != null) ho2(nativeAdImpl.a.I0()) else null
+                val media = nativeAdImpl.a.I0()
+                if (media != null) ho2(media) else null
             } catch (ex: RemoteException) {
                 c_2.U3("", ex)
                 null
@@ -399,17 +403,19 @@
             // A missing body only hides the view and keeps its space in the layout. The price,
             // store, rating and advertiser views behave the same way. Only the icon uses GONE and
             // collapses its space.
-            if(nativeAd.b()==null){
+            val body=nativeAd.b()
+            if(body==null){
                 adView.bodyView .visibility= View.INVISIBLE
             }else{
                 adView.bodyView .visibility= View.VISIBLE
-                (adView.bodyView as TextView).text=nativeAd.b()
-            }
-            if(nativeAd.c()==null){
+                (adView.bodyView as TextView).text=body
+            }
+            val callToAction=nativeAd.c()
+            if(callToAction==null){
                 adView.callToActionView .visibility= View.INVISIBLE
             }else{
                 adView.callToActionView .visibility= View.VISIBLE
-                (adView.callToActionView as Button).text=nativeAd.c()
+                (adView.callToActionView as Button).text=callToAction
             }
             // The icon is read from the w4 field c, not through a method on the ad interface.
             if(nativeAdImpl.c==null){
@@ -420,31 +426,34 @@
                 adView.iconView .visibility= View.VISIBLE
             }
 
-            if(nativeAd.d()==null){
+            val price=nativeAd.d()
+            if(price==null){
                 adView.priceView .visibility= View.INVISIBLE
             }else{
                 adView.priceView .visibility= View.VISIBLE
-                (adView.priceView as TextView).text=nativeAd.d()
-            }
-            if(nativeAd.f()==null){
+                (adView.priceView as TextView).text=price
+            }
+            val store=nativeAd.f()
+            if(store==null){
                 adView.storeView .visibility= View.INVISIBLE
             }else{
                 adView.storeView .visibility= View.VISIBLE
-                (adView.storeView as TextView).text=nativeAd.f()
-            }
-            // e() is read twice; the value shown is the second read, converted to Float for the
-            // RatingBar.
-            if(nativeAd.e()==null){
+                (adView.storeView as TextView).text=store
+            }
+            // The rating is converted to Float for the RatingBar.
+            val starRating=nativeAd.e()
+            if(starRating==null){
                 adView.starRatingView .visibility= View.INVISIBLE
             }else{
-                (adView.starRatingView as RatingBar).rating=nativeAd.e()!!.toFloat()
+                (adView.starRatingView as RatingBar).rating=starRating.toFloat()
                 adView.starRatingView .visibility= View.VISIBLE
             }
 
-            if(nativeAd.a()==null){
+            val advertiser=nativeAd.a()
+            if(advertiser==null){
                 adView.advertiserView .visibility= View.INVISIBLE
             }else{
-                (adView.advertiserView as TextView).text=nativeAd.a()
+                (adView.advertiserView as TextView).text=advertiser
                 adView.advertiserView .visibility= View.VISIBLE
             }
 
